A heater that reports a capability mask gets its hot temperature setting enabled in every wind gear, even when the mask says it has no such capability. Light settings behave the same way: any mask, even an empty one, opens them in every mode except night light. Users can then change settings that the heater has told us it lacks. These settings should open up beyond auto hot wind and main light only when the matching capability is reported: hot temperature for the first, light temperature or brightness for the second. Heaters without a mask, and all other capability answers, must behave as they do now.

The trouble sits in isHotTempEnable and isLightSettingEnable. Both treat the mere presence of a mask, heaterCap >= 0, as if it were a capability. The mask documents bit 3 as hot temperature, bit 0 as light temperature and bit 4 as brightness, yet neither method looks at those bits. A device that sends a mask precisely to say what it can and cannot do is therefore granted both settings whatever it says.

The neighbouring methods show that this is an inconsistency and not a convention. isSupportHotTemp reads bit 3, and isWindStateEnable already follows bit 1 once a mask is present. So for one and the same status, isSupportHotTemp can answer false while isHotTempEnable answers true. The settings screen enables its temperature and light rows straight from the two enable methods, so the wrong answer reaches the user as a row that can be tapped.

Take a heaterCap of 0x14, which means beep and brightness, with the wind gear at WIND_HOT_WEAK. Today isHotTempEnable returns true, because 0x14 is not negative, although isSupportHotTemp returns false. With the check tied to bit 3 it returns false, and it becomes true again once the gear is WIND_HOT_AUTO. A mask of 0x8 with the same gear returns true both before and after, since that device really does report hot temperature.

For the light, take a heaterCap of 0x6, which is beep and wind state, with lightMode at LIGHT_CLOSE. The present expression returns true through its first half: there is a mask and the mode is not night. Under the new rule neither light bit is set, so the answer depends on LIGHT_MAIN alone and is false. With 0x14 in the same mode the brightness bit is set, so the answer remains true.

I considered returning false outright when a mask lacks the relevant bit. That would be stricter than what a device without any mask gets: such a device may still set its temperature in WIND_HOT_AUTO and its light in LIGHT_MAIN. A heater should not lose those basic cases for having sent a mask. So the bits only widen access, and without them the gear or light mode rule applies to everyone. This also means the two methods no longer need to ask whether a mask is present at all.

For the light I accept either light temperature or brightness. The settings page asks about light temperature, and brightness is the other light property in the mask, so either one is probably enough to give the page something useful to offer. Whether the page also holds a control that works with neither bit while the light is off still has to be checked; if it does, that control stays reachable in main light mode, just as it is for heaters without a mask. Night light keeps blocking the settings even when both bits are set.

The sign of the mask needs care. A missing property is stored as -1, and -1 has every bit set, so a plain bit test would suddenly grant everything to devices that report nothing. The present support checks avoid this by requiring heaterCap > 0, and that guard has to live wherever the bits are read. I want it written once, in a small private helper that takes the bit to test, with the bits named as constants. The enable methods then go through the support methods, and there is only one reading of the mask that could ever be wrong.

Moving the remaining support checks onto that helper must not alter their results. Masking, shifting down and comparing with 1 is the same as testing the masked value against zero for a single bit. isSupportWindState keeps its exception that a negative mask means supported. isWindStateEnable currently accepts a mask of 0 or more with bit 1 set, and a mask with that bit set is never 0, so requiring a value above zero changes nothing there. Its dependence on heaterSwitch for devices without a mask stays as it is.

The comments need attention too. The class description speaks of a separate rule for negative masks in several methods, which from now on is true only of the wind state, so it should say so and mention the fallback. The field description can link to the named bits, in the way the mode fields link to their constants. The constants stay private because callers already have the support methods, and no public name or signature changes.

A test should pin the enable answers for masks of -1, 0, a mask with the relevant bit and a mask without it, crossed with the auto gear and another gear, and with all three light modes. The rows that matter most are 0 and 0x6, where the answer changes, and -1, where it must not. For the light, 0x1 and 0x10 each deserve their own case, so that neither bit is forgotten. It is also worth running the wind state methods over -1, 0 and 0x2 with the heater switch both on and off, to show that the shared helper has preserved them.

@@ -4,7 +4,8 @@
  * some of which pack more than one setting into a single integer by byte. The instance methods
  * then combine the wind gear, light mode, switch and the heaterCap capability mask to answer which
  * features are supported or enabled. A negative heaterCap, which is stored when the property is
- * missing, selects a separate rule in several of them.
+ * missing, reports no capability and selects a separate rule for the wind state. Hot temperature
+ * and light settings fall back to a gear or light mode rule when the mask lacks their bits.
  */
 package com.meizu.smarthome.bean.status;
 
@@ -41,6 +42,13 @@
     public static final int AERATION_CLOSE = 0;
     public static final int AERATION_STRONG = 1;
     public static final int AERATION_WEAK = 2;
+
+    private static final int CAP_LIGHT_TEMP = 0x1;
+    private static final int CAP_WIND_STATE = 0x2;
+    private static final int CAP_BEEP_SWITCH = 0x4;
+    private static final int CAP_HOT_TEMP = 0x8;
+    private static final int CAP_BRIGHTNESS = 0x10;
+    private static final int CAP_GENTLE_WIND = 0x20;
 
     /**
      * 灯光模式
@@ -86,8 +94,13 @@
     public int roomSize;
 
     /**
-     * Capability bitmask, -1 when the device reports none: bit 0 light temperature, bit 1 wind
-     * state, bit 2 beep switch, bit 3 hot temperature, bit 4 brightness, bit 5 gentle wind.
+     * Capability bitmask, -1 when the device reports none.
+     * {@link #CAP_LIGHT_TEMP}
+     * {@link #CAP_WIND_STATE}
+     * {@link #CAP_BEEP_SWITCH}
+     * {@link #CAP_HOT_TEMP}
+     * {@link #CAP_BRIGHTNESS}
+     * {@link #CAP_GENTLE_WIND}
      */
     public int heaterCap;
 
@@ -168,49 +181,55 @@
     }
 
     public boolean isHotTempEnable() {
-        // With a capability mask present, hot temperature is always enabled; without one, it is
-        // enabled only in WIND_HOT_AUTO.
-        return windGear == WIND_HOT_AUTO || heaterCap >= 0;
+        // A device that reports the hot temperature capability allows it in every gear; any other
+        // device, with or without a mask, allows it only in WIND_HOT_AUTO.
+        return windGear == WIND_HOT_AUTO || isSupportHotTemp();
     }
 
     public boolean isLightSettingEnable() {
-        // Devices that report capabilities allow light settings in every mode except night light;
-        // devices without a mask allow them only in main light mode.
-        return (heaterCap >= 0 && lightMode != LIGHT_NIGHT) || (heaterCap < 0 && lightMode == LIGHT_MAIN);
+        // Devices that report a light capability allow light settings in every mode except night
+        // light; any other device, with or without a mask, allows them only in main light mode.
+        if (isSupportLightTemp() || isSupportBrightness()) {
+            return lightMode != LIGHT_NIGHT;
+        }
+        return lightMode == LIGHT_MAIN;
     }
 
     public boolean isSupportBeepSwitch() {
-        // Each isSupport check needs heaterCap above 0, so both the missing value -1 and an empty
-        // mask 0 yield false. For example, heaterCap 0x14 supports beep (0x4) and brightness
-        // (0x10).
-        return heaterCap > 0 && ((heaterCap & 0x4) >>> 2) == 1;
+        return hasCapability(CAP_BEEP_SWITCH);
     }
 
     public boolean isSupportBrightness() {
-        return heaterCap > 0 && ((heaterCap & 0x10) >>> 4) == 1;
+        return hasCapability(CAP_BRIGHTNESS);
     }
 
     public boolean isSupportGentleWind() {
-        return heaterCap > 0 && ((heaterCap & 0x20) >>> 5) == 1;
+        return hasCapability(CAP_GENTLE_WIND);
     }
 
     public boolean isSupportHotTemp() {
-        return heaterCap > 0 && ((heaterCap & 0x8) >>> 3) == 1;
+        return hasCapability(CAP_HOT_TEMP);
     }
 
     public boolean isSupportLightTemp() {
-        return heaterCap > 0 && ((heaterCap & 0x1) == 1);
+        return hasCapability(CAP_LIGHT_TEMP);
     }
 
     public boolean isSupportWindState() {
         // Unlike the other support checks, a missing (negative) mask means supported; a mask of 0
         // still means unsupported.
-        return (heaterCap > 0 && (((heaterCap & 0x2) >>> 1) == 1)) || heaterCap < 0;
+        return hasCapability(CAP_WIND_STATE) || heaterCap < 0;
     }
 
     public boolean isWindStateEnable() {
-        // Without a mask, wind state follows the heater switch; with one, it follows bit 1
-        // regardless of the switch.
-        return (heaterCap < 0 && heaterSwitch) || (heaterCap >= 0 && (((heaterCap & 0x2) >>> 1) == 1));
+        // Without a mask, wind state follows the heater switch; with one, it follows
+        // CAP_WIND_STATE regardless of the switch.
+        return (heaterCap < 0 && heaterSwitch) || hasCapability(CAP_WIND_STATE);
+    }
+
+    private boolean hasCapability(int capability) {
+        // The missing value -1 has every bit set, so the mask must be above 0 before a bit counts.
+        // For example, heaterCap 0x14 has CAP_BEEP_SWITCH and CAP_BRIGHTNESS.
+        return heaterCap > 0 && (heaterCap & capability) != 0;
     }
 }
